The column editor writes every cell value that is not text as `new Integer(...)`. This holds for the generated initialization code and for the displayed text. A column holding a flag, a character, a long or a decimal value therefore produces code that does not compile, such as `new Integer(true)` or `new Integer(2.5)`. These common value types should come out as valid Java of their own type. Integers and all other values should keep their current form.

Both `getAsText` and `getJavaInitializationString` build each column through `arrayAsString`. That helper handles three cases. Null becomes the literal `null`. A String becomes a quoted literal with its backslashes and quotes escaped. Anything else falls into a single `else` branch that emits `new Integer(` plus the value's `toString()` plus `)`. The comment there admits that such values must be integers for the result to compile. The editor is registered for the table's columns property, so the initialization string probably ends up in generated source. Cells holding a Boolean, a Character, a Long or a Double are natural in a table, and today each of them breaks that source.

The fix belongs where the decision is made: the non-String branch. I want to keep `arrayAsString` readable, so that branch will delegate to a new private helper, `valueAsString`, which picks an expression by runtime type. Changing `getJavaInitializationString` alone is not an option, because both text builders share `arrayAsString`. Splitting them would leave `getAsText` showing values that differ from the generated code. Having both show the correct type is the intended difference. Unknown types, such as BigDecimal or a user object, keep falling back to `new Integer(...)`. That keeps every other current output the same, Integer cells included.

Each type needs care so that every value compiles. A Boolean becomes `Boolean.TRUE` or `Boolean.FALSE`. A Character cannot safely be written as a char literal, because quotes, backslashes and control characters would need escaping. A `\u` escape is also unsafe, since for a newline it is translated before lexing and breaks the literal. I therefore write it as `new Character((char) N)` with the numeric code. A Long gets an `L` suffix, so values beyond the int range stay legal. A Short or Byte gets a cast, because an int literal cannot be passed directly to those constructors. A Double or Float goes through the String constructor: `toString` may give `NaN` or `Infinity`, which have no literal form, while `new Double("NaN")` is valid. Negative minimum values such as `Long.MIN_VALUE` still compile as `-9223372036854775808L`.

Here is an example. For a single column holding `"ok"`, `Boolean.TRUE` and `2.5d`, the initialization string is currently `new Object[][] {{"ok",new Integer(true),new Integer(2.5)}}`. After the change it becomes `new Object[][] {{"ok",Boolean.TRUE,new Double("2.5")}}`. A column holding the character `x` and the long `7` produces `{{new Character((char) 120),new Long(7L)}}` from `getAsText` instead of `{{new Integer(x),new Integer(7)}}`. A column `{"a",1}` still gives `{"a",new Integer(1)}`, so the example in the `getAsText` comment stays true. The comment in `arrayAsString` has to be rewritten, because its claim that every non-String value becomes `new Integer(...)` will no longer hold.

A test should check one value of each supported type through `getJavaInitializationString`. It should also cover NaN, positive infinity, a newline character, `Long.MIN_VALUE` and an Integer cell, to confirm that the Integer output is unchanged. Ideally it compiles the generated expressions, or at least compares them to the expected strings.

@@ -101,20 +101,43 @@
 		for (int i = 0; i < array.length; i++) {
 			Object obj = array[i];
 			// Null is written as the literal null, and a String as a literal with its backslashes
-			// and quotes escaped. Any value that is not a String is written as new Integer(...)
-			// from its toString, so such values must be integers for the generated code to compile.
+			// and quotes escaped. Other values are written by valueAsString, which keeps the type
+			// of Boolean, Character and the wrapper number types.
 			if (obj == null)
 				result += obj;
 			else if (obj instanceof String)
 				result += "\"" + ((String) obj).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 			else
-				result += "new Integer(" + obj.toString() + ")";
+				result += valueAsString(obj);
 			if (i < array.length - 1)
 				result += ",";
 		}
 		return result;
 	}
 
+	/**
+	 * Renvoie l'expression Java d'une valeur de colonne qui n'est ni null ni une
+	 * chaine de caractere.
+	 */
+	private String valueAsString(Object obj) {
+		// Any value of another type is still written as new Integer(...) from its toString, so
+		// such values must be integers for the generated code to compile.
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+		if (obj instanceof Character)
+			return "new Character((char) " + (int) ((Character) obj).charValue() + ")";
+		if (obj instanceof Long)
+			return "new Long(" + obj.toString() + "L)";
+		if (obj instanceof Short)
+			return "new Short((short) " + obj.toString() + ")";
+		if (obj instanceof Byte)
+			return "new Byte((byte) " + obj.toString() + ")";
+		// The String constructors also accept NaN and Infinity, which have no literal form.
+		if (obj instanceof Double || obj instanceof Float)
+			return "new " + (obj instanceof Double ? "Double" : "Float") + "(\"" + obj.toString() + "\")";
+		return "new Integer(" + obj.toString() + ")";
+	}
+
 	private Object[] columns() {
 		return columns;
 	}
